Some requests for a feed ad end with nothing in the container and the caller never hears about it. This happens when the ad list comes back null or empty, when the ad has an image mode we have no layout for, and when the source's render type is neither 0 nor 1. A list whose first entry is null is not recognised as empty either. In each case the caller's listener should get exactly one onError with code 2000 and a message saying what went wrong, and the failure should be reported, so the caller can move on.

The caller hands showBanner a container and a listener, and the listener is its only way to learn how the request went. Three paths break that arrangement. In onFeedAdLoad, a null or empty list goes to the else branch, which calls reportAd with 解析错误 and stops. An image mode outside the known set matches no branch, so nothing runs. In showBanner, a render type other than 0 or 1 starts no request. The comments at these places say openly that no listener method is called, so the silence is a known gap rather than an accident of control flow.

That silence matters because a caller that waits for either a show or an error waits forever. For a splash slot that probably means a screen that only moves on through some timer of its own, if it has one. An image mode or render type we do not know is also quite plausible input: both are plain integers that come from outside this class, and a new value can turn up without any change here.

The class already has a convention for this. When there is no ad manager, showBanner calls listener.onError with 2000 and a short text, then returns. I want the three silent cases to use the same code, since to the caller they mean the same thing: no ad is coming from this source. The number gets a name, ERROR_CODE_NO_AD, and the ad manager check uses that name too, so the two cannot drift apart. Its value and its text 广告平台出错 stay as they are.

Separate codes per case would be possible, but callers may already compare against 2000, and a new number could fall through whatever they do with it. The message is the better place for detail. The parse error keeps its present text, while the other two carry the offending value, because a report that only says a mode is unsupported is little help in deciding which layout to build next.

Each of the three cases needs both a report and a callback, so I put the pair in one private method, failRequest, taking the listener and the message. It reports first and then calls the listener, the same order the existing callbacks appear to follow. The order is useful too: if the listener reacts by starting another request on this instance, the failure has already been recorded against the current one. I leave the ad manager branch outside this method, because it runs before reportBuilder is created for the show and does not report today.

The list check has a smaller hole next to it. A list of one null entry has size 1, so it passes the present condition, null is stored in feedAd, and the code carries on as if an ad had arrived; the first use of it probably throws inside the SDK's callback. With the condition also requiring list.get(0) to be non-null, that list takes the same route as an empty one, and feedAd keeps its earlier value. The short-circuit order keeps the get safe for null and empty lists.

Take an ad with image mode 15. At present the chain of mode branches ends without an else, so the listener hears nothing and nothing is reported. With the new else, the report and the listener both get 不支持的图片模式: 15, the listener with code 2000. Similarly, a source with render type 7 today passes the test for 0, fails the test for 1 and leaves showBanner quietly; afterwards the listener gets 2000 with 不支持的渲染类型: 7.

In showBanner I read the render type once into a local and turn the nested test into a flat chain. The value that was tested is then certainly the value named in the message, and the third outcome sits beside the other two instead of one level deeper. Types 0 and 1 still lead to loadFeedAd and loadExpressAd with the same arguments. The unsupported case calls the listener before showBanner returns, which callers already have to cope with because the missing ad manager does the same.

Nothing changes for the code that constructs this class, in the loader factory and in the page ad activity, since the constructor and the public methods keep their signatures. What their listeners do on an error still has to be checked: one that retries the same source at once would loop on an unsupported render type. Two comments that promise silence, on the image mode values and on the list check, have to be reworded, and the one on render types goes.

A test should use a mocked SDK client and a recording listener. It should feed null, an empty list and a list holding null, and expect one onError with 2000 and 解析错误 each time. It should then cover an unknown image mode and an unknown render type, checking that the container stays empty and the value appears in the message. A supported mode should produce no error.

@@ -62,9 +62,15 @@
   private TTNativeExpressAd expressAd;
 
   /**
+   * Code passed to the caller's listener when this class ends a request without an ad to show.
+   * The cause is told apart by the message.
+   */
+  private static final int ERROR_CODE_NO_AD = 2000;
+
+  /**
    * Values compared with TTFeedAd.getImageMode: 2 and 3 select the large-picture layout, 4 the
-   * three-image group, 5 the video layout. Any other mode shows nothing and calls no listener
-   * method.
+   * three-image group, 5 the video layout. Any other mode shows nothing and reaches the caller's
+   * listener as an error.
    */
   private static final int IMAGE_MODE_PIC_B = 2;
   private static final int IMAGE_MODE_PIC_A = 3;
@@ -209,6 +215,15 @@
     computeCode(0.49400175F, 0.7203448201203456, false, 598000810);
   }
 
+  /**
+   * Ends a request that has put nothing in the container. The failure is reported first, so it is
+   * recorded before the listener can start another request on this instance.
+   */
+  private void failRequest(Listener listener, String message) {
+    reportAd("QFQFeedAd", "onError", message);
+    listener.onError(ERROR_CODE_NO_AD, message);
+  }
+
   private void loadFeedAd(ViewGroup viewContainer, Listener listener) {
     adNative.loadFeedAd(buildAdSlot(adInfo, getAdSource().getAdId()),
     new TTAdNative.FeedAdListener() {
@@ -223,9 +238,9 @@
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> list) {
-        // A null or empty list is only reported as a parse error; the caller's listener gets no
-        // callback.
-        if (list != null && list.size() > 0) {
+        // A null or empty list, or one whose first entry is null, holds no ad to show and ends the
+        // request as a parse error.
+        if (list != null && list.size() > 0 && list.get(0) != null) {
           feedMetric(0.19464403726215385, 0.13605154F, "vxeoogqfqr", -8826504150802626761L);
           // Only the first ad is used, and it replaces any earlier feedAd.
           feedAd = list.get(0);
@@ -387,9 +402,12 @@
             feedCode("uad", -991053781731147982L);
             // Registration comes last, after the item is in the container and filled.
             registerAdInteraction(view, feedAd, listener);
+          } else {
+            // No layout fits this mode, so the container has been left as it was.
+            failRequest(listener, "不支持的图片模式: " + imageMode);
           }
         } else {
-          reportAd("QFQFeedAd", "onError", "解析错误");
+          failRequest(listener, "解析错误");
         }
       }
 
@@ -445,7 +463,7 @@
     // Without an SDK ad manager the caller gets error 2000 at once and nothing is requested.
     if (AdSdkManager.getInstance().getAdManager() == null) {
       logEvent("iyvj", 102939122, 8386531217613797555L);
-      listener.onError(2000, "广告平台出错");
+      listener.onError(ERROR_CODE_NO_AD, "广告平台出错");
       return;
     }
     if (adNative == null) {
@@ -456,14 +474,15 @@
     // A fresh report builder is created on each show, before either request starts.
     reportBuilder = AdReport.create(adInfo, 0, getAdSource());
     // render type 0: self-rendered feed, 1: express template
-    if (getAdSource().getRenderType() == 0) {
+    int renderType = getAdSource().getRenderType();
+    if (renderType == 0) {
       loadFeedAd(viewContainer, listener);
+    } else if (renderType == 1) {
+      computeSeed(0.22782302F, "jxwixht", 0.9503975F);
+      loadExpressAd(viewContainer, listener);
     } else {
-      computeSeed(0.22782302F, "jxwixht", 0.9503975F);
-      // A render type other than 0 or 1 starts no request and calls no listener method.
-      if (getAdSource().getRenderType() == 1) {
-        loadExpressAd(viewContainer, listener);
-      }
+      // Any other render type starts no request, so the caller is told at once.
+      failRequest(listener, "不支持的渲染类型: " + renderType);
     }
     logEvent("ywrye", -1904660438, -2738289128743278506L);
   }
